On the settings screen, one tap on the cache row wipes the whole image cache at once. There is no question first, although logout on the same screen asks one. For the next second the row still shows the old size, and further taps start the clear again.

Please make the cache row ask for confirmation, telling the user how much is currently cached. Once the user agrees, the row should show that clearing is in progress, and it should not start a second clear until the first has been reported as finished. Logout must keep behaving as it does today.

The click listener on `rl_clear` calls `clearImageAllCache` directly. After that it posts a callback on `tv_catch` that shows the "清除成功" toast and reads the size again 1000 ms later. So a single accidental tap throws away every cached image, and the images then probably have to be downloaded again. `tv_logout`, a few lines above, already guards its action with a two-button dialog, so the screen has a pattern for this that the cache row does not follow.

The second weakness is the wait itself. Between the tap and the delayed callback nothing on the screen changes, because `tv_catch` keeps the old size. A user who sees no reaction will probably tap again. Each extra tap calls `clearImageAllCache` once more and posts one more callback, so the success toast appears once per tap.

Suppose `getCacheSize` returns "12.50MB" and the user taps the row twice, 300 ms apart. With the present lines, two clears start, the row reads "12.50MB" until 1000 ms after the first tap, and toasts are requested at 1000 ms and 1300 ms. With the new lines, the first tap only opens a dialog that says "当前缓存12.50MB，是否清除". If the user confirms, the row changes to "清除中..." and one clear starts. A tap 300 ms after that does nothing, and a single toast follows at 1000 ms together with the new size.

For the question I want to reuse the dialog that logout uses, not introduce another style. Copying the `getTwoButtonDialog` call would duplicate the title, the empty first action and the comment that explains it. I therefore move the call into `showConfirmDialog`, which takes the message and the action for the second button. Logout passes its existing message "是否退出登录" and the same two steps in the same order: `loginOut()`, then navigation to the login screen. The title stays "提示" and the first button still does nothing, so the logout dialog does not change for the user.

The size in the question has to be right at the moment it is asked. The row is filled once in `initViews` and otherwise only after a clear, so its text can be out of date if images are cached while the screen stays alive. The listener therefore calls `refreshCacheSize` before it builds the message, and the message takes its value from `tv_catch.text`. The row and the dialog then cannot disagree. A user who declines sees nothing else change. `refreshCacheSize` also replaces the two places that set the row from `GlideCacheUtil`.

To block repeated clears I considered disabling `rl_clear` while the work runs. That may alter how the row looks, depending on its background, and it does not cover a dialog that is already open. A quick double tap could open two dialogs before the first one takes over the touch input, and confirming both would then start two clears. A `clearingCache` field solves both cases. The listener checks it so that no question appears during a clear, and `clearCache` checks it again so that a second confirmation has no effect.

The order inside `clearCache` matters. The flag and the "清除中..." text are set before `clearImageAllCache` is called, so the row already shows the progress text when the work starts. The delayed callback resets the flag first, then shows the toast and refreshes the size. Dialog buttons, click listeners and callbacks posted on a view all run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

I keep the 1000 ms delay as it is. It would be better to react to the real end of the clear, but the call used here hands nothing back to this code, and whether `GlideCacheUtil` could report completion still has to be checked. "Finished" therefore means what it means today: a second has passed since the clear began. If the disk work takes longer than that, the size shown can still be too high, exactly as with the present lines. The next tap on the row reads the size again.

An empty cache gets no special treatment. `getCacheSize` delivers text for display, and comparing it with some assumed form of zero would depend on formatting that this screen does not own. The user simply sees the small size in the question and can decline. If the activity is recreated during a clear, the new instance starts with `clearingCache` false and shows whatever size is on disk at that time. That does no harm, since a further clear still needs a confirmation.

A test should pin down that a tap on `rl_clear` alone never reaches `clearImageAllCache`, and that declining leaves the cache untouched. It should also check that confirming sets the row to "清除中...", and that taps or a second confirmation within the delay start no further clear. After 1000 ms there should be exactly one toast, a freshly read size and a row that accepts taps again. For logout, it should check that the first button leaves the user logged in and the second calls `loginOut()` before the login screen opens.

@@ -2,7 +2,8 @@
  * Builds the settings screen: text size, agreement pages, cache clearing, version check, account
  * deletion and logout. Most rows record the click and route through ARouter. Logout clears the
  * stored login keys, posts MessageEvent(101) so listeners such as MineFragment reset, and then
- * opens the login screen.
+ * opens the login screen. Cache clearing and logout both ask for confirmation first, and the cache
+ * row shows a progress text while a clear is running.
  */
 package com.fenvinia.morningnews.ui.mine
 
@@ -25,6 +26,12 @@
      * The dialog is created on the first tap and reused, so later taps show the same instance.
      */
     var textSizeDialog: TextSizeDialog? = null
+
+    /**
+     * True from the confirmed start of a cache clear until its result has been shown.
+     */
+    private var clearingCache = false
+
     override fun setContentId(): Int {
         return R.layout.activity_setting
     }
@@ -47,26 +54,23 @@
         }
         tv_logout.setOnClickListener {
             Tracker.onClick(it)
-            // The first button's action is empty, so only the second button logs out.
-            DialogHelper.getTwoButtonDialog(this, "提示", "是否退出登录",
-                    {}, {
+            showConfirmDialog("是否退出登录") {
                 loginOut()
                 ARouter.getInstance().build("/ui/account/login").navigation()
-            }).show()
+            }
         }
 
         rl_clear.setOnClickListener {
             Tracker.onClick(it)
-            GlideCacheUtil.getInstance().clearImageAllCache(this)
-            // The toast and the size refresh wait 1000 ms after clearImageAllCache, so the size is
-            // read a second after the clear was started.
-            tv_catch.postDelayed({
-                toastSuccess("清除成功")
-                tv_catch.text = GlideCacheUtil.getInstance().getCacheSize(this)
-            }, 1000)
+            if (clearingCache) return@setOnClickListener
+            // The size is read again here, so the row and the question show the same value.
+            refreshCacheSize()
+            showConfirmDialog("当前缓存${tv_catch.text}，是否清除") {
+                clearCache()
+            }
         }
         tv_version.text = "V3.1.1"
-        tv_catch.text=GlideCacheUtil.getInstance().getCacheSize(this)
+        refreshCacheSize()
         rl_version.setOnClickListener {
             Tracker.onClick(it)
             VersionUpgradeUtil().renewVersion(true, this)
@@ -75,6 +79,14 @@
             Tracker.onClick(it)
             ARouter.getInstance().build("/ui/account/destroy").navigation()
         }
+    }
+
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        // The first button's action is empty, so only the second button runs onConfirm.
+        DialogHelper.getTwoButtonDialog(this, "提示", message,
+                {}, {
+            onConfirm()
+        }).show()
     }
 
     fun loginOut() {
@@ -86,4 +98,23 @@
         SPUtil.remove("sp_userInfo")
         EventBus.getDefault().post(MessageEvent(101))
     }
+
+    private fun refreshCacheSize() {
+        tv_catch.text = GlideCacheUtil.getInstance().getCacheSize(this)
+    }
+
+    private fun clearCache() {
+        // A quick double tap can open two dialogs, so a second confirmation is ignored here.
+        if (clearingCache) return
+        clearingCache = true
+        tv_catch.text = "清除中..."
+        GlideCacheUtil.getInstance().clearImageAllCache(this)
+        // The toast and the size refresh wait 1000 ms after clearImageAllCache, so the size is
+        // read a second after the clear was started.
+        tv_catch.postDelayed({
+            clearingCache = false
+            toastSuccess("清除成功")
+            refreshCacheSize()
+        }, 1000)
+    }
 }
